In two-pane mode, opening a link from a nurse practitioner entry fills the web pane and sets the pane's title header. Nothing remembers which link was open. After the fragment's view is rebuilt, for example on rotation or when returning from the back stack, the header is inflated fresh and the reader loses their place. The fragment should remember the last link opened in the pane and reopen it with its title once the entry's content has loaded again. If the entry no longer has that many rows, the stale choice should be dropped rather than reopened.

Today a link click reaches onLinkClicked with an id, a title and a position. When the host reports isTwoPane, the fragment calls showInPane with R.id.web_container and writes the title into binding.mIncludedWebView.webTitle through ViewUtils.setHtmlText. When the host is single-pane, the click is dropped. In neither case is anything stored. The id, title and position exist only for the duration of that call.

The weakness shows when the view is rebuilt. onCreateView inflates a brand new binding with DataBindingUtil.inflate, so the webTitle view is whatever the layout provides by default, not the title the reader clicked. It then observes the entry's LiveData again and rebuilds the adapter. On a configuration change the whole fragment is recreated. When it comes back from the back stack only the view is recreated. In both cases the detail pane's header no longer matches what the reader chose, and the fragment has no record of what that choice was. This is the fragment's own job, since it alone receives the link callback, so the memory belongs here.

I want three pieces of state: the selected id, the selected title and the selected position, with -1 meaning nothing is selected. They live in fields, so they survive onDestroyView and a back-stack round trip on the same instance. They are written to the Bundle in onSaveInstanceState, so they survive recreation of the instance. onCreateView reads them back when savedInstanceState is non-null. When it is null, it leaves the fields alone, which is exactly the back-stack case where the fields still hold the last choice.

Reopening cannot happen in onCreateView itself, because the rows are not there yet. The right moment is onTableLoaded, after setupAdapter has put the content on the recycler. There is a catch. Every LiveData emission goes through onTableLoaded, and the comment on observeNurse says each emission rebuilds the adapter. If I reopened the pane on every emission, any later update to the entry would reload the web pane under the reader. So I use a one-shot flag. onCreateView arms it only when a usable selection exists. The first non-empty load disarms it, whether or not it reopens anything.

Empty content needs a decision. onTableLoaded sets no adapter when ViewUtils.isListEmpty reports the list as empty. An empty first emission could simply mean the data is not there yet, so I do not treat it as proof that the selection is gone. The flag stays armed and the selection stays stored until content actually arrives. Only a non-empty list is checked against the stored position.

That check is the stale-selection case. The position passed to onLinkClicked is probably the adapter row of the clicked link, so a stored position at or beyond the new list's size cannot point to the same section. In that case I clear all three fields instead of handing showInPane a position the adapter cannot have. I cannot compare ids against the rows, because setupAdapter takes a raw List whose element type this fragment does not see. The size bound is the only check the content supports here.

Take two examples. First, the reader is in two-pane mode and clicks a link with id "np-12", title "Prescribing" and position 3, then rotates. With the present lines the recreated fragment inflates a fresh header, and onLinkClicked is never called again, so "Prescribing" never returns to webTitle. With the new lines, onSaveInstanceState stores the three values and onCreateView reads them back with position 3, which arms the flag. When the first emission carries 8 rows, 3 is below 8, so showInPane receives "np-12", "Prescribing", 3 and R.id.web_container, and setHtmlText writes "Prescribing" into the header.

Second, take the same saved state, but the first non-empty emission carries only 2 rows. Position 3 is not below 2, so the selection is cleared and nothing is opened. The next onSaveInstanceState then writes nothing, because position is back to -1.

Whether to reopen at all depends on the host's mode at that moment. After a rotation the host may have switched from two-pane to single-pane. onLinkClicked already refuses to open anything in single-pane mode, and the restore follows the same rule: it calls isTwoPane and opens the pane only when that returns true. I keep the stored selection in that case rather than clearing it, so a later two-pane layout can still use it. The flag is disarmed either way, so one view creation makes at most one restore attempt.

onLinkClicked and the restore path would otherwise duplicate the showInPane-then-setHtmlText pair. I move that pair into a small helper that both paths call. That keeps the header and the pane from drifting apart if one path is ever changed. onLinkClicked records the selection only inside its isTwoPane branch, so a single-pane click still changes nothing, as the existing comment says. I extend that comment to note that the previous selection is kept. A genuine click also disarms the pending restore. The reader's fresh choice must not be overridden by a restore of an older one if content arrives afterwards.

I considered saving the selection in the fragment arguments next to "nurse_id" and "nurse_title". newInstance writes those arguments and other code reads the keys. Mixing per-session UI state into them would blur what HomeActivity passes in, so the saved-state Bundle is the better home. The new keys are private constants and touch nothing outside this fragment. newInstance, the inject target and the repository field that the generated injector assigns all stay as they are.

On safety: the helper uses binding, and it is only called from onTableLoaded and onLinkClicked, both of which run while the view exists. onSaveInstanceState may run after onDestroyView, but it reads only the plain fields, never the binding. getString can return null for a missing key, and getInt falls back to -1. The arming condition requires a non-negative position and a non-null id, so a partially written Bundle never triggers a reopen. A null title is still passed through as-is, matching what onLinkClicked would have done.

The comments need updating too. The class comment gains a sentence about remembering the opened link. The onTableLoaded comment is extended to say that the first non-empty load may reopen the remembered link.

A test should pin down several things. A two-pane click followed by recreation reopens the pane once, with the same id, title and position. A later emission does not reopen it a second time. A shrunken list clears a position that is out of range, and nothing is saved after that. A single-pane click neither opens a pane nor overwrites the stored selection.

@@ -3,7 +3,9 @@
  * arguments. newInstance writes those arguments. onCreateView injects dependencies, initialises
  * the view model and callback, observes the entry's LiveData, sets the toolbar title and, in
  * two-pane mode, hides the list pane. onDestroyView shows that pane again. Rows are drawn by
- * DentalPractitionersAdapter, and its link clicks come back through onLinkClicked.
+ * DentalPractitionersAdapter, and its link clicks come back through onLinkClicked. The link last
+ * opened in the web pane is remembered across view and instance recreation and reopened once the
+ * entry's content has loaded again.
  */
 package com.dorvorix.bnf.features.nursepractioners;
 
@@ -31,7 +33,25 @@
 
 public class NursePractitionerDetailFragment extends LinkHandlerFragment<NursePractitionerDetailViewModel, HomeView> implements DentalPractitionersAdapter.CautionaryLinkListener {
 
+    private static final String KEY_SELECTED_ID = "selected_link_id";
+    private static final String KEY_SELECTED_TITLE = "selected_link_title";
+    private static final String KEY_SELECTED_POSITION = "selected_link_position";
+
     private RecyclerWebViewBinding binding;
+
+    /**
+     * The link last opened in the web pane. A position of -1 means nothing is selected. These
+     * fields outlive the view and are written to the saved state in onSaveInstanceState.
+     */
+    private String selectedLinkId;
+    private String selectedLinkTitle;
+    private int selectedLinkPosition = -1;
+
+    /**
+     * Armed in onCreateView when a selection exists and disarmed by the first non-empty load, so
+     * later emissions of the same entry do not reopen the pane again.
+     */
+    private boolean restoreSelectionPending;
 
     @Inject
     NursePractitionersRepository repository;
@@ -49,11 +69,33 @@
 
     /**
      * An adapter is set only when ViewUtils.isListEmpty reports content; otherwise the recycler
-     * keeps no adapter and stays blank.
+     * keeps no adapter and stays blank. The first non-empty load after the view is created may
+     * reopen the remembered link.
      */
     private void onTableLoaded(NursePractitionersTable table) {
         if (!ViewUtils.isListEmpty(table.getContent())) {
             setupAdapter(binding, table.getContent());
+            restoreSelection(table.getContent().size());
+        }
+    }
+
+    /**
+     * Reopens the remembered link in two-pane mode. A position outside the loaded content no
+     * longer points to the same row, so the selection is dropped instead. In single-pane mode
+     * the selection is kept but nothing is opened.
+     */
+    private void restoreSelection(int itemCount) {
+        if (!restoreSelectionPending) {
+            return;
+        }
+        restoreSelectionPending = false;
+        if (selectedLinkPosition >= itemCount) {
+            clearSelection();
+            return;
+        }
+        HomeView homeView = getActivityCallback();
+        if (homeView != null && homeView.isTwoPane()) {
+            openInPane(homeView, selectedLinkId, selectedLinkTitle, selectedLinkPosition);
         }
     }
 
@@ -115,6 +157,21 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Shows the link in the web pane and writes its title into the pane header. Both the click
+     * path and the restore path use this so the two never drift apart.
+     */
+    private void openInPane(HomeView homeView, String id, String title, int position) {
+        homeView.showInPane(id, title, position, R.id.web_container);
+        ViewUtils.setHtmlText(binding.mIncludedWebView.webTitle, title);
+    }
+
+    private void clearSelection() {
+        selectedLinkId = null;
+        selectedLinkTitle = null;
+        selectedLinkPosition = -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_nurse_practioners, container, false);
@@ -122,6 +179,15 @@
         initViewModel(NursePractitionerDetailViewModel.class);
         initCallback(HomeView.class);
 
+        // Without saved state the fields keep the selection from an earlier view of this
+        // instance, for example after returning from the back stack.
+        if (savedInstanceState != null) {
+            selectedLinkId = savedInstanceState.getString(KEY_SELECTED_ID);
+            selectedLinkTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            selectedLinkPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        restoreSelectionPending = selectedLinkPosition >= 0 && selectedLinkId != null;
+
         // Must follow initViewModel because observeNurse calls getViewModel.
         observeNurse();
         setupToolbar();
@@ -130,6 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only the plain fields are read here.
+        if (selectedLinkPosition >= 0 && selectedLinkId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedLinkId);
+            outState.putString(KEY_SELECTED_TITLE, selectedLinkTitle);
+            outState.putInt(KEY_SELECTED_POSITION, selectedLinkPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // super.onDestroyView runs first; then the list pane hidden in refreshIfSignedIn is shown
         // again for two-pane hosts.
@@ -146,10 +223,15 @@
     public void onLinkClicked(String id, String title, int position) {
         HomeView homeView = getActivityCallback();
         if (homeView != null) {
-            // Acts only when isTwoPane is true; otherwise the click is dropped.
+            // Acts only when isTwoPane is true; otherwise the click is dropped and the previous
+            // selection is kept.
             if (homeView.isTwoPane()) {
-                homeView.showInPane(id, title, position, R.id.web_container);
-                ViewUtils.setHtmlText(binding.mIncludedWebView.webTitle, title);
+                selectedLinkId = id;
+                selectedLinkTitle = title;
+                selectedLinkPosition = position;
+                // A fresh click wins over any restore still waiting for content.
+                restoreSelectionPending = false;
+                openInPane(homeView, id, title, position);
             }
         }
     }
